The category page builds and commits the goods fragment for the container in three separate places: the default opening in initUI, the group-expand handler and the child-tap handler. Each copy repeats the same fragment-manager calls, container id and argument order, and the group handler also carries its own loop for moving the checked mark. Because the copies are spread out, a change to how a category is opened has to be made three times and can easily drift. I want one path for opening a category and one for moving the selection, with exactly the same behaviour as today.

The page has one real job beyond the banner: whenever the user's category choice changes, it puts a fresh CaregoryListFragment into R.id.ll_categroy_supermarket with the parent cateid from group_list, the child cateid from allData and the unchanged supplier. Today that swap is spelled out in full three times. initUI does it for group 0, onGroupClick does it for the expanded group's first child, and onChildClick does it for the tapped child. Each copy calls getActivity().getSupportFragmentManager() twice, once to begin the transaction and once to hand the manager to the new fragment, and each one repeats the container id and the order of the four constructor arguments.

The copies differ only in which group and child they pick, and in one detail that matters: initUI has to cope with a first group that has no sub-categories, so it chooses an empty child cateid when allData.get(0) is empty. The two click handlers never meet that case. The group handler has already returned true for an empty group before it reaches its swap, and the child handler can only be called for a child that exists. So the one rule that fully describes all three call sites is this: take the group's cateid, take the child at the given position, or "" when the group has no children, and pass supplier.

I am pulling that rule into one private method, openGoods(int groupPosition, int childPosition). It reads the child list from allData, computes the child cateid with the same isEmpty ternary that initUI uses now, fetches the support fragment manager once, and commits the replace with the group's cateid read inline from group_list. All three call sites become a single call: openGoods(0, 0) in initUI, openGoods(groupPosition, 0) in the group handler and openGoods(groupPosition, childPosition) in the child handler.

The second piece of duplication is the checked-state loop inside onGroupClick. It walks group_list, sets "1" on the clicked index and "0" on every other index, then calls leftAdapter.notifyDataSetChanged(). Right now only one caller does this, but it is clearly a separate step from opening the goods, and mixing the two inside a doubly nested if/else is what makes the handler hard to read. I am moving it into selectGroup(int groupPosition) and collapsing the if/else into a single conditional expression, i == groupPosition ? "1" : "0". The strings stay the same because the adapter probably compares against them.

With both helpers in place, onGroupClick can lose its else branch. The empty-group case returns true early as it does now. After it, a flat check on !expandableListView.isGroupExpanded(groupPosition) runs selectGroup and then openGoods, and control falls through to the existing return false, so the list still performs its default expand or collapse. The order is unchanged: the selection is redrawn first and the container is swapped second.

I considered a different shape for the helper, one that takes the two cateid strings directly, which is closer to what the constructor wants. The trouble is that every caller would then repeat the group_list and allData lookups, and initUI would keep its own empty-children ternary, so most of the duplication would survive. Taking positions keeps the rule that allData runs in step with group_list in one spot. That is also why the field comment on allData, which now says the adapter and both click handlers index the lists in step, has to name the adapter and openGoods instead.

I also considered having openGoods call selectGroup itself, so that opening a category always moves the checked mark. That would change behaviour in two places. initUI does not check group 0 today, and onChildClick does not touch the checked flags either, since a child tap only swaps the container. Folding the two together would check group 0 at startup and re-check the group on every child tap, and each such call would redraw the adapter once more. I am keeping the two operations separate so that every caller does exactly what it does now.

Using a single FragmentManager local in openGoods in place of two getSupportFragmentManager() calls is safe. The activity hands back the same manager instance each time, so the fragment gets the same object it got before. The FragmentManager import is already in the file because of the constructor, so no new import is needed.

On edge cases: if group_list is empty, initUI still throws, now from allData.get(0) inside openGoods and not from group_list.get(0). It is the same kind of index failure at the same moment, and the comment above the call still says that it throws, which remains true. If the first group has no children, openGoods(0, 0) never reaches children.get(0) because the ternary picks "" first, exactly as the inline expression did. In onGroupClick the early return keeps empty groups away from openGoods, so groupPosition with child 0 always finds a first child. In onChildClick the child list cannot be empty, so the ternary always picks children.get(childPosition).

Here is a concrete case. Say group_list holds two categories with cateids "12" and "30", the first has no sub-categories and the second has children with cateids "31" and "32". Today initUI builds CaregoryListFragment(manager, "12", "", supplier). Tapping group 0 shows the toast and returns true. Tapping collapsed group 1 checks it, redraws, and builds CaregoryListFragment(manager, "30", "31", supplier). Tapping the second child of group 1 builds CaregoryListFragment(manager, "30", "32", supplier). After the refactor, openGoods(0, 0) gives "12" and "", the group tap on 1 runs selectGroup(1) and then openGoods(1, 0), giving "30" and "31", and openGoods(1, 1) gives "30" and "32". The arguments are identical in every case.

A second case covers collapsing. If group 1 is already expanded and the user taps it again, today the isGroupExpanded check is true, the inner block is skipped, and return false lets the list collapse it. The new flat check skips both selectGroup and openGoods in the same way, and the same return false follows. The selection and the container stay as they are, which matches the existing comment, so I only reword that comment to fit the flatter code.

The header comment at the top of the file says every swap passes the parent cateid, the child cateid and the supplier. That stays true, but the reason is now structural, so I am rewording it to say that all swaps go through one helper. The initUI comment about showing the first sub-category, or the whole first category when there is none, still describes what openGoods(0, 0) does, so it stays.

Nothing outside the class can observe this change. The constructor, initUI, regUIEvent and the other overrides keep their signatures. The helpers are private, and no other code refers to these internals by name.

A test should pin down the three argument triples from the example: parent "12" with child "" on first load, "30" with "31" on expanding a collapsed group, and "30" with "32" on a child tap. It should check that only the expanded group carries "1" after a group tap while the others carry "0". It should also check that tapping a group with no children, or collapsing an expanded one, leaves the container fragment untouched.

@@ -4,7 +4,8 @@
  * choice. The constructor takes the categories and a supplier value. initUI starts the banner
  * request, copies each category's children into allData, builds the adapter and opens the first
  * category. regUIEvent swaps the container fragment when a group is expanded or a child is tapped.
- * Every swap passes the parent cateid, the child cateid and the supplier.
+ * All swaps go through openGoods, so each passes the parent cateid, the child cateid and the
+ * supplier the same way.
  */
 package com.lorlania.zorn.ui.fragment;
 
@@ -45,8 +46,8 @@
 	private boolean isFirst = true;
 	private MyExpandableListViewAdapter leftAdapter;
 	/**
-	 * Index i holds the sub-categories of group_list index i. The adapter and both click handlers
-	 * index the two lists in step.
+	 * Index i holds the sub-categories of group_list index i. The adapter and openGoods index the
+	 * two lists in step.
 	 */
 	private ArrayList<ArrayList<LastCate>> allData = new ArrayList<ArrayList<LastCate>>();
 
@@ -85,10 +86,7 @@
 
 		// Shows the first category's first sub-category by default, or the whole first category
 		// when it has none. This throws if group_list is empty.
-		getActivity().getSupportFragmentManager().beginTransaction()
-		.replace(R.id.ll_categroy_supermarket,
-				new CaregoryListFragment(getActivity()
-						.getSupportFragmentManager(),group_list.get(0).getCateid(),allData.get(0).isEmpty() ? "" : allData.get(0).get(0).getCateid(), supplier)).commit();
+		openGoods(0, 0);
 
 	}
 
@@ -171,6 +169,33 @@
 		supermarket_slider.setDuration(3000);
 	}
 
+	/**
+	 * Marks the group at groupPosition as checked "1" and every other group as "0", then redraws
+	 * the list so the new selection shows.
+	 */
+	private void selectGroup(int groupPosition) {
+		for (int i = 0; i < group_list.size(); i++) {
+			group_list.get(i).setChecked(i == groupPosition ? "1" : "0");
+		}
+		leftAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a CaregoryListFragment for one group and sub-category into the container. The parent
+	 * cateid comes from group_list and the child cateid from allData at childPosition; a group
+	 * without sub-categories sends an empty child cateid. supplier is passed as it is.
+	 */
+	private void openGoods(int groupPosition, int childPosition) {
+		ArrayList<LastCate> children = allData.get(groupPosition);
+		String childCateid = children.isEmpty() ? "" : children.get(childPosition).getCateid();
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		manager.beginTransaction()
+		.replace(R.id.ll_categroy_supermarket,
+				new CaregoryListFragment(manager,
+						group_list.get(groupPosition).getCateid(),
+						childCateid, supplier)).commit();
+	}
+
 	@Override
 	public void regUIEvent() {
 
@@ -185,30 +210,14 @@
 				if (allData.get(groupPosition).isEmpty()) {
 					showToastWithShort("此分类暂无商品");
 					return true;
-				}else {
-					// Acts only when the group is collapsed, which is when this click expands it.
-					// The clicked group gets checked "1" and every other group "0". The adapter is
-					// redrawn and the container opens the group's first sub-category. Collapsing a
-					// group leaves the selection and the container as they are.
-					if (!expandableListView
-							.isGroupExpanded(groupPosition)) {
-						for (int i = 0; i < group_list.size(); i++) {
-
-							if (i == groupPosition) {
-								group_list.get(i).setChecked("1");
-							}else {
-								group_list.get(i).setChecked("0");
-							}
-						}
-						leftAdapter.notifyDataSetChanged();
-
-						getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.ll_categroy_supermarket,
-								new CaregoryListFragment(getActivity()
-										.getSupportFragmentManager(),
-										group_list.get(groupPosition).getCateid(),
-										allData.get(groupPosition).get(0).getCateid(),supplier)).commit();
-					}
+				}
+				// Acts only when the group is collapsed, which is when this click expands it: the
+				// clicked group becomes the only checked one and the container opens its first
+				// sub-category. Collapsing a group leaves the selection and the container as they
+				// are.
+				if (!expandableListView.isGroupExpanded(groupPosition)) {
+					selectGroup(groupPosition);
+					openGoods(groupPosition, 0);
 				}
 				
 				// Returning false lets ExpandableListView carry out its default expand or
@@ -226,12 +235,7 @@
 					long id) {
 				// A child tap opens the goods of that exact sub-category under its parent, whether
 				// or not the group was just selected.
-				getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(R.id.ll_categroy_supermarket,
-						new CaregoryListFragment(getActivity()
-								.getSupportFragmentManager(),
-								group_list.get(groupPosition).getCateid(),
-								allData.get(groupPosition).get(childPosition).getCateid(),supplier)).commit();
+				openGoods(groupPosition, childPosition);
 				// Returning false leaves the default child-click handling in place.
 				return false;
 			}
